The submit handler of the create-class sheet is harder to follow than it needs to be. It keeps a temporary flag for emptiness and puts the whole request inside the positive branch. It reaches the adapter and its activity twice, once per branch, and builds the parameters with a chain of throwaway locals. I want the handler flat and readable, with the empty-name case handled up front and the parameter building kept apart from the sending. What the user sees and what the server receives must stay exactly as they are.

Today onClick trims the text of etClassName through the fully qualified ParamsHelper.trimmedText and stores whether it is empty in a boolean isEmpty. It then copies the outer field into a local that shadows it and branches on !isEmpty. The positive branch runs to fifteen lines. It takes outer.adapter, calls adapter.getClass() for no visible purpose, and stores UserCacheManager.Companion in a local just to call getInstance(context). It fills a CommonParams.Builder with token, apiKey and className, enqueues createClassGroup with a CreateClassGroupCallback, and dismisses the dialog. The else branch reaches outer.adapter.context a second time to show the error toast. The happy path is buried under a negated condition, and the rejection case sits at the bottom after everything else.

The simplest clear shape is a guard clause. I read the trimmed name, the adapter and its activity once at the top. If the name is empty I show the toast and return, and then the request path runs at method level. The adapter.getClass() call can go. Its only effect is to fail on a null adapter, and reading adapter.context on the very next line does the same thing on both paths, just as the old else branch did through outer.adapter.context. The shadowing local for outer goes too, because the field is final and is read only once.

Parameter assembly becomes a small private static method that takes the activity and the class name and returns the built CommonParams. It does not touch any fields. A static method makes it plain that the request body depends only on those two values and on the cached token. I use UserCacheManager.Companion.getInstance(context) directly instead of going through the cacheManagerFactory local. The keys, their order and the literal api key value stay exactly as they are, since the server relies on them. I thought about keeping everything inline and only flattening the branch. But then the builder calls would still sit between the guard and the send, and the part of the handler that matters, enqueue and then dismiss, would still be hard to spot. I also add an import for ParamsHelper so the first line no longer needs the fully qualified name. CommonParams and RestClient come from the same package and are already imported.

Behaviour must match line for line. For the input "  Math  ", the old code trims it to "Math", isEmpty is false, and it enqueues a request with token, apiKey and className "Math" and then dismisses the sheet. The new code trims to "Math", skips the guard, builds the same three entries in the same order, enqueues with the same callback arguments (adapter, context, params.toString(), "Math") and dismisses. For the input "   ", the old code gets an empty string, takes the else branch, shows enter_class_name_error_text and leaves the dialog open. The new code returns from the guard after showing the same toast from the same context and never reaches dismiss.

One ordering detail deserves a check. The adapter and context are now read before the emptiness test instead of inside each branch. Both are plain field reads with no side effects, and each old branch read them anyway, so nothing observable moves. The comments need care. The one about trimming still holds. The one about keeping the dialog open moves with the toast into the guard. The note about where the token comes from now belongs on the helper. The dismiss comment stays beside dismiss.

A test should pin down both paths. A whitespace-only name should produce the toast, no call to createClassGroup, and a dialog that is still showing. A padded name should produce exactly one enqueued call whose map holds the token, the api key and the trimmed name, followed by one dismiss. The button wiring in CreateClassButtonListener keeps using the same three-argument constructor and needs no change.

@@ -13,6 +13,7 @@
 
 import com.valmerix.databinding.CreateClassSheetBinding;
 import com.valmerix.retrofit2.CommonParams;
+import com.valmerix.retrofit2.ParamsHelper;
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.UserCacheManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,31 +29,32 @@
         this.dialog = dialog;
     }
 
+    // Builds the createClassGroup request parameters. The token comes from the cache instance
+    // for the adapter's activity.
+    private static CommonParams buildCreateClassParams(Activity context, String className) {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(UserCacheManager.Companion.getInstance(context).getToken(), "token");
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(className, "className");
+        return new CommonParams(builder);
+    }
+
     @Override
     public final void onClick(View view) {
         // Because the text is trimmed, a name made only of spaces counts as empty and is rejected.
-        String className = com.valmerix.retrofit2.ParamsHelper.trimmedText(binding.etClassName);
-        boolean isEmpty = className.isEmpty();
-        CreateClassButtonListener outer = this.outer;
-        if (!isEmpty) {
-            ClassGroupAdapter adapter = outer.adapter;
-            adapter.getClass();
-            CommonParams.Builder builder = new CommonParams.Builder();
-            UserCacheManager.Companion cacheManagerFactory = UserCacheManager.Companion;
-            Activity context = adapter.context;
-            // The token comes from the cache instance for the adapter's activity, which is also
-            // the context passed to the callback.
-            builder.add(cacheManagerFactory.getInstance(context).getToken(), "token");
-            builder.add("YOUR_API_KEY", "apiKey");
-            builder.add(className, "className");
-            CommonParams params = new CommonParams(builder);
-            RestClient.getApiService().createClassGroup(params.getMap()).enqueue(new CreateClassGroupCallback(adapter, context, params.toString(), className));
-            // The sheet is dismissed right after the request is enqueued, so it closes before the
-            // server answers.
-            dialog.dismiss();
-        } else {
+        String className = ParamsHelper.trimmedText(binding.etClassName);
+        ClassGroupAdapter adapter = outer.adapter;
+        Activity context = adapter.context;
+        if (className.isEmpty()) {
             // The dialog is not dismissed on this path, so the user can type a name and tap again.
-            Toast.makeText(outer.adapter.context, R.string.enter_class_name_error_text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.enter_class_name_error_text, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The adapter's activity is also the context passed to the callback.
+        CommonParams params = buildCreateClassParams(context, className);
+        RestClient.getApiService().createClassGroup(params.getMap()).enqueue(new CreateClassGroupCallback(adapter, context, params.toString(), className));
+        // The sheet is dismissed right after the request is enqueued, so it closes before the
+        // server answers.
+        dialog.dismiss();
     }
 }
